The password change screen only checks that the fields are filled and that the new password matches its confirmation. A new password identical to the old one, or a very short one, is still sent to the server. It should be refused on the spot, with a clear message.

The click handler on modifyButton has four checks. It reads the old password field once and the other two fields twice each through getText().toString(). It shows "所有项不能为空" for any empty field. It calls startModifyPassword when the new password equals the confirmation, and shows "新密码和确认密码不同" otherwise. Nothing looks at the new password itself. A one-character password is accepted, and so is re-entering the current password as the new one. Either way a request goes out, and in the second case the server would "change" the password to what it already was.

I want the screen to reject both cases locally, before startModifyPassword builds the request. I add two more branches to the existing else-if chain rather than putting checks inside startModifyPassword. That keeps every input check and its toast in one place, in the style the handler already uses. It also means the progress bar and network call never start for input that is already known to be bad. To make the chain readable, I read the three texts once into locals. I invert the confirmation test so that the mismatch toast comes first, then the length rule, then the same-as-old rule, and only the final else sends. The minimum length goes in a private static final MIN_PASSWORD_LENGTH set to 6. The toast is built from that constant, so the number in the message cannot drift from the rule.

The empty-field order and texts stay exactly as they are. The mismatch case still wins over the new rules. With "abc" typed as new and "abd" as confirmation, the mismatch toast still shows and nothing is sent. Today "abc" in both fields sends a request. With the new lines it shows "新密码不能少于6位" instead. With old, new and confirmation all "123456", the request is sent today. Now the handler shows "新密码不能与旧密码相同". With old "123456" and new "654321" twice, startModifyPassword runs as before. startModifyPassword still reads the edit fields itself, so the request body is unchanged.

A test should cover a short matching pair, a matching pair equal to the old password, and a valid pair. The first two should give their toasts without starting a request, and the valid pair should still reach startModifyPassword.

@@ -34,6 +34,8 @@
 
     private LoginAutoCompleteEdit editOldPs, editNewPs, editPsAgain;
     private Button modifyButton;
+    // Shortest new password the screen accepts before asking the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private UserObject userObject = new UserObject();
 
     @Override
@@ -58,17 +60,25 @@
             public void onClick(View v) {
                 // Each empty field gets the same toast; only when all three are filled is the new
                 // password compared with its confirmation, e.g. "abc" against "abd" shows the
-                // mismatch toast and sends nothing.
-                if (StringUtils.isEmpty(editOldPs.getText().toString())){
+                // mismatch toast and sends nothing. A matching new password must still have at
+                // least MIN_PASSWORD_LENGTH characters and differ from the old one.
+                String oldPs = editOldPs.getText().toString();
+                String newPs = editNewPs.getText().toString();
+                String psAgain = editPsAgain.getText().toString();
+                if (StringUtils.isEmpty(oldPs)){
                     showButtomToast("所有项不能为空");
-                }else if (StringUtils.isEmpty(editNewPs.getText().toString())){
+                }else if (StringUtils.isEmpty(newPs)){
                     showButtomToast("所有项不能为空");
-                }else if (StringUtils.isEmpty(editPsAgain.getText().toString())){
+                }else if (StringUtils.isEmpty(psAgain)){
                     showButtomToast("所有项不能为空");
-                }else if (editNewPs.getText().toString().equals(editPsAgain.getText().toString())){
+                }else if (!newPs.equals(psAgain)){
+                    showButtomToast("新密码和确认密码不同");
+                }else if (newPs.length() < MIN_PASSWORD_LENGTH){
+                    showButtomToast("新密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+                }else if (newPs.equals(oldPs)){
+                    showButtomToast("新密码不能与旧密码相同");
+                }else {
                     startModifyPassword();
-                }else {
-                    showButtomToast("新密码和确认密码不同");
                 }
             }
         });
